When someone refreshes the "following" feed, the list is quietly replaced and nothing says whether anything new came in, so a refresh with no new posts looks just like one that brought several.

After a refresh requested through MAINDISCOVERREFRESH, show a short toast with the number of new posts, or 暂无新动态 if there are none. If the whole first page is new and more pages follow, show the number as a minimum. Older posts moving up must not count as new.

Stay silent on first load, after an account change, on empty or failed refreshes, on every other reload, and when the feed is off screen.

Today doFocusRefresh re-reads the stored user and calls loadHomeFocusData(false). When the answer is ok and has items, the empty-state view is hidden and the items go to endLoading. Nothing on that path compares the new page with what was there before, so the outcome is never put into words for the person who asked for it.

To say how many posts are new I need something to compare against, and the fragment holds nothing suited to that: page_no only says which page to request next. So I keep the post ids of the first page last received, in feed order, together with the user id the page was requested for. That pair is small and lives exactly as long as the fragment instance.

I could read the ids from the rows currently in the list instead, but the list is emptied in several situations, for example when an answer is not ok. After such a failure every post would look new. Remembering the last first page that really arrived avoids this, because the branch for answers that are not ok leaves the remembered page alone.

The obvious way to count is to take every id that is missing from the remembered page. That goes wrong when a post disappears. Say the remembered page is p9, p8, p7 and the author deletes p8, so the next page is p9, p7, p6. A plain set difference calls p6 new, although it is an older post that moved up. Counting only the posts ahead of the first known one gives 0, which is what the reader would expect.

That counting rule rests on the feed being ordered newest first. The code does not state this, but it is probably so for a following feed, and it should be checked against the service. If a known post were pinned to the top, the count would come out too low, never too high, and I find that the more acceptable mistake.

Take the ordinary case: the remembered page is p9, p8, p7 and the refresh returns p11, p10, p9. Under the present lines the three items go to endLoading and the user is told nothing. With the new lines the count stops at p9, the result is 2, and the toast reads 更新了2条动态. If the refresh returns p9, p8, p7 again, the count is 0 and the toast reads 暂无新动态.

When no post on the new page is known, the true number may be larger than the page. I show a plus sign there, but only if isHasNext says another page follows, so a short feed of two brand-new posts still reads as 2. The flag is read after endLoading has run. The load-more path further down the same callback already relies on that order, so endLoading probably brings the flag up to date before it returns.

Only one kind of refresh should speak. loadHomeFocusData(false) is also the plain reload for other triggers, and a toast about new posts after those would be noise. I therefore add a second parameter, announceNew, which defaults to false, and pass true from doFocusRefresh alone. Existing one-argument calls keep compiling and keep their silence. The MAINDISCOVERREFRESH event behind doFocusRefresh is probably the user's pull on the parent page.

Silent refreshes still have to update the remembered page. Otherwise posts that a background reload already put on screen would be reported as new at the next pull. So the page is stored on every successful refresh, and only the toast depends on the flag. Load-mores touch neither, since their items belong further down the feed.

Overlapping requests need some thought. If a silent reload and a requested refresh are both under way, the silent one may arrive first and store the new ids, and the second answer would then claim there is nothing new. I read the remembered page before the request starts, so each answer is compared with what was known when it was asked for. Two quick refreshes then report the same number and do not contradict each other.

Accounts are covered by the same stored pair. The user id is fixed in a local value when the request is built, used for the request, and saved with the page. If the remembered page belongs to another id, or there is none yet, no toast appears. This needs no clearing in the login handling, and a late answer for the previous account cannot be mistaken for a page of the current one.

An empty refresh is a real answer, so I store it as a page with no posts. It gets no toast, because the empty-state view already appears in that branch. If two posts show up later and no further page follows, the next requested refresh reports 2. A refresh that errors never reaches the code that stores or announces anything.

The event arrives over a shared bus, and HomeDiscoverFrragment looks this fragment up by tag in its child fragment manager, so the feed may be loaded while another section is in front. I check at the moment the answer arrives that the fragment is resumed, that its visibility hint is set and that its view is shown with all its parents. Together these should cover both hidden fragments and neighbouring pager pages, but how the parent switches sections still has to be checked.

Tests should pin down the counting first: two posts ahead of a known one give 2, an unchanged page gives 0, a deleted post gives 0, and a page with no known post gives its full size. Beyond that, a check on the fragment should confirm that the first load stays silent, that a changed user id stays silent, that a one-argument reload updates the remembered page without a toast, and that the plus sign needs isHasNext to be true.

@@ -5,7 +5,8 @@
  * of each load by posting LoadMoreEvent values on the shared bus. Bus events from elsewhere start
  * refreshes and load-mores, so the fragment is registered only while its view exists. It also
  * keeps three things that the row actions read: the blocked-user list, the cached set of followed
- * user ids, and the day/night flag.
+ * user ids, and the day/night flag. Besides those it remembers the first page last received, so a
+ * refresh started by MAINDISCOVERREFRESH can tell the user how many posts are new.
  */
 package cn.cyvoza.stockalert.home
 
@@ -78,6 +79,11 @@
      */
     internal var page_no = 1
     /**
+     * First page last received, or null before the first one; every successful refresh replaces it,
+     * and a refresh that announces its result is compared with it.
+     */
+    private var seenFirstPage: SeenFirstPage? = null
+    /**
      * Mirrors the server's block list; pullblack reads its size to enforce the 50-user cap.
      */
     var blackidlist = arrayListOf<BlackUserInfo>()
@@ -180,8 +186,12 @@
     /**
      * Loads one page of the feed, either a refresh (page 1) or the next page, and ends with
      * endLoading for refreshes or a LoadMoreEvent for load-mores.
-     */
-    internal fun loadHomeFocusData(isLoadMore: Boolean) {
+     *
+     * With announceNew set, a refresh that brings posts also shows a toast with the number of new
+     * ones. It is off by default, so reloads that follow a row action or a login stay silent, and
+     * it has no effect on a load-more.
+     */
+    internal fun loadHomeFocusData(isLoadMore: Boolean, announceNew: Boolean = false) {
 
         // When logged out, nothing is requested, but the caller is still released: a load-more
         // posts HOTLOADFINISH and a refresh ends with an empty list.
@@ -206,7 +216,11 @@
         // A logged-in load hides the login prompt that onResume may have shown.
         view?.findViewById<ConstraintLayout>(R.id.attention_login_view)?.setVisible(false)
         val soguApi = SoguApi.getService(App.getInstance() as Application)
-        execute(soguApi.getHomeFocusPost("" + userInfo?._id, page_no), {
+        // Both are fixed before the request starts: the answer belongs to this user id, and it is
+        // compared with the page known now, even if another refresh finishes in the meantime.
+        val userId = "" + userInfo?._id
+        val seenBefore = seenFirstPage
+        execute(soguApi.getHomeFocusPost(userId, page_no), {
             onNext {
                 if (it.isOk) {
                     val payload = it.payload
@@ -215,10 +229,22 @@
                         // list, appended or replacing depending on isLoadMore.
                         view?.findViewById<LinearLayout>(R.id.attention_view)?.visibility = View.GONE
                         this@HomeFocusFragment.endLoading(isLoadMore, payload.items)
+                        if (!isLoadMore) {
+                            // Silent refreshes are remembered too, so posts they already brought
+                            // are not announced as new later on.
+                            val firstPage = SeenFirstPage(userId, payload.items.map { item -> item._id.toString() })
+                            seenFirstPage = firstPage
+                            if (announceNew) {
+                                announceNewPosts(seenBefore, firstPage)
+                            }
+                        }
                     } else {
                         // An empty load-more keeps the current rows and shows no empty state; only
                         // an empty refresh clears the list.
                         if (!isLoadMore) {
+                            // Remembered as a page without posts; the empty state already tells the
+                            // user the result, so there is no toast.
+                            seenFirstPage = SeenFirstPage(userId, emptyList())
                             view?.findViewById<LinearLayout>(R.id.attention_view)?.visibility = View.VISIBLE
                             this@HomeFocusFragment.endLoading(false, ArrayList())
                         }
@@ -242,6 +268,8 @@
                 } else {
                     // A response that is not ok is handled like an empty one: a load-more rolls
                     // the page back, and a refresh clears the list and shows the empty state.
+                    // seenFirstPage is kept, so the next refresh is still compared with the last
+                    // page that really arrived.
                     if (isLoadMore) {
                         page_no--
                         if (isHasNext) {
@@ -285,11 +313,58 @@
         }
     }
 
+    /**
+     * The only refresh that announces its result; all other reloads are silent.
+     */
     private fun doFocusRefresh() {
         // Re-reads the stored user first so a refresh after a login change uses the new id.
         userInfo = Store.getStore().getUserInfo(context)
-        loadHomeFocusData(false)
-    }
+        loadHomeFocusData(false, announceNew = true)
+    }
+
+    /**
+     * Shows how many posts of the page now are new compared with the page before. Must run after
+     * endLoading, because isHasNext decides whether the number is exact or only a minimum.
+     */
+    private fun announceNewPosts(before: SeenFirstPage?, now: SeenFirstPage) {
+        // Without an earlier page of the same account every post would look new.
+        if (before == null || before.userId != now.userId) {
+            return
+        }
+        if (!isFeedOnScreen()) {
+            return
+        }
+        val newCount = countNewPosts(before.postIds, now.postIds)
+        val message = when {
+            newCount == 0 -> "暂无新动态"
+            // No known post on the whole page: the following pages may hold more new ones.
+            newCount == now.postIds.size && isHasNext -> "更新了${newCount}+条动态"
+            else -> "更新了${newCount}条动态"
+        }
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Counts the posts ahead of the first one already known. Unknown posts further down are older
+     * ones that moved up, for example after a post was deleted, and are not counted.
+     */
+    private fun countNewPosts(seenIds: List<String>, currentIds: List<String>): Int {
+        val known = seenIds.toHashSet()
+        return currentIds.takeWhile { it !in known }.size
+    }
+
+    /**
+     * The refresh event comes over the shared bus, so the feed may be loaded while it is hidden or
+     * the page is in the background; a toast would then refer to a list nobody is looking at.
+     */
+    private fun isFeedOnScreen(): Boolean {
+        return isResumed && userVisibleHint && view?.isShown == true
+    }
+
+    /**
+     * Post ids of a first page in feed order, with the user id the page was requested for.
+     */
+    private class SeenFirstPage(val userId: String, val postIds: List<String>)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginChange(loginStateBean: LoginStateBean) {
